Replies are matched against exact, case-sensitive header text, although HTTP treats media types and content-codings as case-insensitive. A body sent with Content-Encoding "GZIP" or the legacy alias "x-gzip" is handed back still compressed. An image/png or application/octet-stream reply written in another letter case or with parameters is decoded as a UTF-8 string, which corrupts the bytes. A WAP markup Content-Type in upper or mixed case does not trigger the one retry that both request paths make for WAP markup. Header handling should follow HTTP's rules so that valid server replies are read correctly.

Three decisions in this class depend on the reply's Content-Type and Content-Encoding headers. They are whether to retry on WAP markup, whether to return bytes or a String, and how to decompress the body. All three compare the header text literally. The WAP retry test in executeWithRetry, and its twin in read, uses indexOf for "text/vnd.wap.wml" and "application/vnd.wap.wmlc" on the raw Content-Type value. The byte/String choice in doRequest uses MIME_ARC.equals and MIME_PNG.equals on the raw value. decompressBody compares the trimmed Content-Encoding with equals("gzip") and equals("deflate"), and its own comment admits that "GZIP is left as it is".

HTTP defines media types and content-codings as case-insensitive tokens, so each of these checks rejects replies that are valid. The worst case is compression. Take a reply to read, which advertises "gzip,deflate", that comes back with "Content-Encoding: GZIP". Today the body skips Utils.gunzip and is returned still compressed. On the doRequest path the same compressed bytes are then decoded as a UTF-8 String, which gives garbage rather than an error. The "x-gzip" alias is treated the same way, and HTTP asks recipients to treat it as gzip.

The byte/String decision fails in a similar way. With "Content-Type: Image/PNG", or "image/png; charset=binary", the equals test fails. The image bytes go through new String(data, "UTF-8"), which replaces invalid sequences. The caller gets a String that can no longer give back the original PNG. The present comment describes this outcome as if it were intended, but for a binary type it is data loss.

The WAP retry is the mildest of the three. With "Text/VND.WAP.WML; charset=utf-8", indexOf finds neither form. The loop breaks after the first exchange, and the markup is returned instead of being fetched once more as the code means to do.

I want one consistent reading of these headers, placed in small static helpers next to appendAppParams. One helper strips a Content-Type down to its media type. It cuts at the first semicolon, trims, and lower-cases, and it returns null for a null input. The other says whether a Content-Type names WAP markup. It lower-cases the value and keeps the same two indexOf tests. I keep indexOf here rather than compare exact media types because the retry has always fired on substrings. Narrowing that match, for example so that a type which merely contains the WML string stops triggering a retry, would be a second behaviour change that nobody has asked for. Only letter case should stop mattering. The helper returns false for null. That lets both loop conditions drop their separate contentType == null clause, and the odd && inside || that the old comment had to explain goes away too.

For the byte/String choice I do use the stripped media type and compare it exactly with MIME_ARC and MIME_PNG. Parameters on a binary type say nothing about whether the body is text, so "image/png; charset=x" should come back as a byte array as well. Types other than these two are still decoded as a UTF-8 String, and a missing Content-Type still gives null, which matches neither constant, so that case is unchanged. I name the local baseType and the helper baseMediaType to avoid a variable shadowing a method of the same name.

In decompressBody I lower-case the trimmed value once. "gzip" and "x-gzip" then both go to Utils.gunzip, and "deflate" goes through the existing InflaterInputStream path. Anything else, including the "not gzip" placeholder used when the header is missing, leaves the body as it is. I keep the placeholder and the log line, so the log output does not change. CryptoHttpManager overrides decompressBody and calls super first, so it benefits without any change on its side.

All lower-casing uses Locale.US. In a Turkish default locale, toLowerCase turns the capital I in "APPLICATION" into a dotless ı, and a WAP type written in capitals would then never match. This needs a java.util.Locale import, which is the only new dependency. Both String.toLowerCase(Locale) and Locale come from the standard library.

I considered a different fix: replacing equals with equalsIgnoreCase and indexOf with a regionMatches loop at each call site. That would copy the same logic into four places, and the two WAP checks are already duplicates that could drift apart. Two small helpers keep the rules in one spot. The rest of each method keeps its present structure.

Callers see only the corrected cases. An all-lower-case "gzip" reply, a plain "image/png", and a lower-case WML type all behave exactly as before. Nothing changes in what requests send, since prepareRequest is not touched, and no cookie, signature or status handling moves. The one visible change in result type is that doRequest, and so every sendPostRequest overload, now returns byte[] for differently-cased or parameterised PNG and octet-stream replies, where before it returned a corrupted String. That is the point of the fix. Cryptographic handling in the subclass runs on the same bytes as before.

Several comments that become false have to be mended. Those are the decompressBody header comment about case sensitivity, the isByte comment claiming that parameters force a String, and the executeWithRetry loop comment about operator precedence. The executeWithRetry javadoc still holds as written.

A test should pin down decompressBody with "GZIP", " x-gzip " and "Deflate" on compressed fixtures, and with a missing header on a plain body. It should check doRequest's return type for "image/png", "IMAGE/PNG" and "image/png; charset=x", which should all be byte[], and for "text/html", which should be a String. It should also check that a first reply of "Text/Vnd.Wap.Wml" leads to exactly two exchanges when mIsWml is false and one when it is true, and that a reply without Content-Type ends the loop after one exchange on both doRequest and read.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -123,6 +124,34 @@
         // 插入o
         uri = uri.concat("&o=".concat(config.getOPlatform()));
         return uri;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, so Image/PNG; charset=x gives image/png; a null value gives null.
+     */
+    private static String baseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        if (semi != -1) {
+            contentType = contentType.substring(0, semi);
+        }
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a Content-Type value contains text/vnd.wap.wml or application/vnd.wap.wmlc,
+     * ignoring letter case as HTTP media types do; a null value is not WAP markup.
+     */
+    private static boolean isWapMarkup(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.indexOf("text/vnd.wap.wml") != -1
+                || type.indexOf("application/vnd.wap.wmlc") != -1;
     }
 
     // 循环读数据流
@@ -229,13 +258,9 @@
 
             String contentType = response.getFirstHeader("Content-Type") == null ? null
                     : response.getFirstHeader("Content-Type").getValue();
-            // && binds tighter than ||, so the last two tests form one clause: the loop ends when
-            // no retry remains, WML mode is on, there is no Content-Type, or the type names
-            // neither WAP markup form.
-            if (retries <= 0 || mIsWml || contentType == null
-                    || (contentType.indexOf("text/vnd.wap.wml") == -1)
-                    && (contentType.indexOf("application/vnd.wap.wmlc") == -1)
-            ) {
+            // The loop ends when no retry remains, WML mode is on, there is no Content-Type, or
+            // the type, read ignoring case, names neither WAP markup form.
+            if (retries <= 0 || mIsWml || !isWapMarkup(contentType)) {
                 break;
             }
         }
@@ -322,12 +347,12 @@
                             "Content-Type").getValue();
                     Utils.printLog("response Content-Type ---> ", responseType);
 
-                    // Only an exact match with these two types yields bytes, so image/png is
-                    // returned as a byte array while a type with parameters, such as image/png;
-                    // charset=x, is decoded as a UTF-8 String.
-                    boolean isByte = HttpManager.MIME_ARC
-                            .equals(responseType)
-                            || HttpManager.MIME_PNG.equals(responseType);
+                    // The media type is compared without its parameters and ignoring case, so
+                    // image/png, Image/PNG and image/png; charset=x all come back as a byte
+                    // array; any other type is decoded as a UTF-8 String.
+                    String baseType = baseMediaType(responseType);
+                    boolean isByte = HttpManager.MIME_ARC.equals(baseType)
+                            || HttpManager.MIME_PNG.equals(baseType);
                     if (isByte) {
                         result = data; // byte
                     } else {
@@ -497,9 +522,10 @@
 
     // 解压缩的http数据流
     protected byte[] decompressBody(byte[] body) throws Exception {
-        // Uses the current reply's Content-Encoding: trimmed gzip goes to Utils.gunzip, trimmed
-        // deflate is inflated as a zlib stream, and any other value, including a missing header,
-        // returns the body unchanged. The match is case-sensitive, so GZIP is left as it is.
+        // Uses the current reply's Content-Encoding, trimmed and compared ignoring case as HTTP
+        // content-codings are: gzip or its alias x-gzip goes to Utils.gunzip, deflate is inflated
+        // as a zlib stream, and any other value, including a missing header, returns the body
+        // unchanged. So GZIP and X-Gzip are decompressed as well.
         String value = null;
         if (response.getFirstHeader("Content-Encoding") != null) {
             value = response.getFirstHeader("Content-Encoding")
@@ -510,9 +536,10 @@
         }
         Utils.printLog("encodeing gzip---->", value);
         if (value != null) {
-            if (value.trim().equals("gzip")) {
+            String coding = value.trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
                 body = Utils.gunzip(body);
-            } else if (value.trim().equals("deflate")) {
+            } else if (coding.equals("deflate")) {
                 InflaterInputStream in = new InflaterInputStream(
                         new ByteArrayInputStream(body));
                 ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
@@ -572,12 +599,8 @@
                 String contentType = response.getFirstHeader("Content-Type") == null ? null
                         : response.getFirstHeader("Content-Type").getValue();
 
-                if (retries <= 0
-                        || contentType == null
-                        || (contentType.indexOf("text/vnd.wap.wml") == -1)
-                                && (contentType
-                                        .indexOf("application/vnd.wap.wmlc") == -1)
-                ) {
+                // Ends unless a retry remains and the type, read ignoring case, is WAP markup.
+                if (retries <= 0 || !isWapMarkup(contentType)) {
                     break;
                 }
             }
